The mapper that moves a notification log between a database row and column values spells out every column name separately for reading and for writing. It also builds the creation date format twice from the same pattern, and it sets the seen flag twice when writing. A rename or format change made on one side only would still compile and would then lose or misread stored data. We want each column name and the date format to be stated once and used in both directions. Stored rows, returned logs and the handling of unreadable dates must stay as they are.

The mapper has two directions. fromCursor builds a NotificationLog from the current row, and toContentValues produces the column values for a log. They are two halves of one contract: whatever name or format one side writes, the other has to read. Today the agreement between them rests only on two sets of string literals happening to match.

Eight column names appear as literals in both methods: app_id, bucket_id, title, ticker_text, label, is_seen, preprocessed_title and created_date. The ninth, _id, is only read, because the database assigns it on insert. A typo in any of these literals compiles cleanly. On the read side it would make getColumnIndex return -1 and the following getInt or getString fail at run time. On the write side it would send a value to a column that does not exist.

The date format is the more delicate copy. Both methods construct a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss.SSSS and Locale.US, and the comment in fromCursor has to explain that it uses the same pattern and locale as the other method. If someone changed one pattern alone, dates might still parse but yield a wrong time, or they might fail to parse and come back as -1 with only a stack trace printed. A comment asking two places to stay equal is a sign that there should be one place.

There is also a plain leftover in toContentValues: is_seen is put once among the other columns and again after created_date. Both calls pass notificationLog.getSeen(), so the second stores the same value under the same key and achieves nothing. Keeping the first one, beside its neighbours, gives the same contents, including when the boxed Boolean is null.

I give the mapper private constants for the nine column names and for the date pattern, and I use them in both methods. They stay private to the mapper because this class is where rows and logs are translated, and a refactoring is no reason to widen what other classes can reach. The database helper probably has its own spelling of the same columns for its table and queries; sharing the names with it would be a separate decision that reaches beyond this class.

On the read side every line repeats cursor.getX(cursor.getColumnIndex(name)). Two small helpers, readInt and readString, take the cursor and the column name and hold that pattern. I keep getColumnIndex inside them and do not switch to getColumnIndexOrThrow. That method would give a clearer message for a missing column, but it would change which exception a caller meets, and that does not belong in work that is meant to preserve behaviour.

For dates I split the work into parseCreatedDate, formatCreatedDate and a single method that builds the format. The first two give fromCursor and toContentValues one line each, and the third is the only place that combines the pattern with the locale. In the parsing part the variable parsedData starts as new Date(), a value that is never used: either parse replaces it or the exception skips the line that reads it. Returning directly from the try and from the catch removes both that variable and the mutable createdTime.

A single static SimpleDateFormat would look even shorter, but I avoid it for two reasons. SimpleDateFormat is not safe to share between threads, and nothing in these methods restricts which thread calls them. A static instance would also fix the default time zone at the moment the class loads, whereas today each call picks up the device's zone as it is then. Building a new format on each call keeps both properties exactly as they stand.

Take a log whose created time is 1500000000007 on a device set to UTC. Under the present lines toContentValues stores 2017-07-14 02:40:00.0007, since SSSS pads the 7 milliseconds to four digits, and fromCursor parses that text back to 1500000000007. Under the new lines the same pattern and locale reach the same SimpleDateFormat constructor, so the stored text and the parsed number are identical. The text matters beyond this mapper, because NotificationDbHelper formats getCreatedTime itself to build query arguments together with the app id, title and ticker text, probably to find a row by its stored date.

Now take a row whose created_date holds the word yesterday. Today parse throws ParseException, the stack trace is printed, createdTime keeps its starting value of -1, and the log is returned with that time. In the new form the catch block prints the same stack trace and returns -1, which fromCursor passes to setCreatedTime. All the other fields are still filled in, and no new exception reaches the caller. A null created_date goes to the same parse call as before, so I neither add nor remove a guard for it.

The seen flag deserves one explicit check. A stored 1 reads as true and anything else, such as 0 or 2, reads as false; the comparison with 1 stays in fromCursor together with its comment. I leave it there and do not make a readBoolean helper, because only one column needs it and the rule is easier to see where the field is set.

The order of work inside fromCursor also stays the same: the id first, then the fields in their present sequence, with the date last. If a query omits a column, the first missing one in that sequence is still the one that fails. Neither public method changes its signature, so the call in DataStoreHelper and the one in NotificationDbHelper that adds each log to a list compile unchanged.

The comments have to move with the code they describe. The remark about padded milliseconds belongs with the pattern, the one about -1 belongs with the parsing, and the note on the default time zone belongs where the format is built. I also extend the description at the top of the file with a sentence saying that both directions share the column names and the date format, since that is the rule a later maintainer should keep.

A useful test is a round trip that does not lean on the new helpers. It should check that toContentValues yields exactly the eight written keys, without _id, and that created_date has the expected literal text for a fixed time and zone. It should then feed a cursor with those values plus an id, with the columns in a shuffled order, to fromCursor and compare every field. A second case should pin an unparseable date to -1, and a third should pin is_seen values of 0, 1 and 2. Writing the column names as literals in the test matters, because otherwise an accidental change to a stored name would pass unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Models one classified notification. It moves between a database row, Android ContentValues and a
  * Parcel. NotificationLogMapper turns a cursor row into a log and a log back into column values,
- * storing the creation time as a formatted date string. The Parcel form writes and reads its
- * fields in one fixed order.
+ * storing the creation time as a formatted date string. Both directions share one set of column
+ * names and one date format. The Parcel form writes and reads its fields in one fixed order.
  */
 package com.zenrivio.notifyassist.notification.models;
 
@@ -180,42 +180,69 @@
 
     public static class NotificationLogMapper {
 
+        // Column names used by both fromCursor and toContentValues, so that reading and writing
+        // cannot drift apart. _id is only read.
+        private static final String COLUMN_ID = "_id";
+        private static final String COLUMN_APP_ID = "app_id";
+        private static final String COLUMN_BUCKET_ID = "bucket_id";
+        private static final String COLUMN_TITLE = "title";
+        private static final String COLUMN_TICKER_TEXT = "ticker_text";
+        private static final String COLUMN_LABEL = "label";
+        private static final String COLUMN_SEEN = "is_seen";
+        private static final String COLUMN_PREPROCESSED_TITLE = "preprocessed_title";
+        private static final String COLUMN_CREATED_DATE = "created_date";
+
+        /**
+         * Pattern of the stored creation date. SSSS pads milliseconds to four digits: 7 ms is
+         * written as "0007" and parsed back as 7.
+         */
+        private static final String CREATED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSSS";
+
         /**
          * Looks columns up by name, so column order in the query does not matter.
          */
         public static NotificationLog fromCursor(Cursor cursor) {
 
             NotificationLog notificationLog = new NotificationLog();
-            notificationLog.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-            notificationLog.setAppId(cursor.getInt(cursor.getColumnIndex("app_id")));
-            notificationLog.setBucketId(cursor.getInt(cursor.getColumnIndex("bucket_id")));
-            notificationLog.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            notificationLog.setTickerText(cursor.getString(cursor.getColumnIndex("ticker_text")));
-            notificationLog.setLabel(cursor.getString(cursor.getColumnIndex("label")));
+            notificationLog.setId(readInt(cursor, COLUMN_ID));
+            notificationLog.setAppId(readInt(cursor, COLUMN_APP_ID));
+            notificationLog.setBucketId(readInt(cursor, COLUMN_BUCKET_ID));
+            notificationLog.setTitle(readString(cursor, COLUMN_TITLE));
+            notificationLog.setTickerText(readString(cursor, COLUMN_TICKER_TEXT));
+            notificationLog.setLabel(readString(cursor, COLUMN_LABEL));
             // Any stored value other than 1 reads as unseen.
-            notificationLog.setSeen(cursor.getInt(cursor.getColumnIndex("is_seen")) == 1);
-            notificationLog.setPreprocessedTitle(cursor.getString(cursor.getColumnIndex("preprocessed_title")));
-
-            String createdDateStr = cursor.getString(cursor.getColumnIndex("created_date"));
-
-            // Uses the same pattern and locale as toContentValues, so a value written on a device
-            // parses back on it. SSSS pads milliseconds to four digits: 7 ms is written as "0007"
-            // and parsed back as 7.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSS", Locale.US);
-            Date parsedData = new Date();
-            // Stays -1 when the stored date string cannot be parsed, and the log is returned
-            // anyway with that time.
-            long createdTime = -1;
+            notificationLog.setSeen(readInt(cursor, COLUMN_SEEN) == 1);
+            notificationLog.setPreprocessedTitle(readString(cursor, COLUMN_PREPROCESSED_TITLE));
+            notificationLog.setCreatedTime(parseCreatedDate(readString(cursor, COLUMN_CREATED_DATE)));
+
+            return notificationLog;
+        }
+
+        /**
+         * Reads an int from the current row, finding the column by its name.
+         */
+        private static int readInt(Cursor cursor, String column) {
+            return cursor.getInt(cursor.getColumnIndex(column));
+        }
+
+        /**
+         * Reads a string from the current row, finding the column by its name.
+         */
+        private static String readString(Cursor cursor, String column) {
+            return cursor.getString(cursor.getColumnIndex(column));
+        }
+
+        /**
+         * Turns a stored creation date back into milliseconds. Gives -1 when the string cannot be
+         * parsed, and fromCursor returns the log anyway with that time.
+         */
+        private static long parseCreatedDate(String createdDateStr) {
             try {
-                parsedData = simpleDateFormat.parse(createdDateStr);
-                createdTime = parsedData.getTime();
+                return newCreatedDateFormat().parse(createdDateStr).getTime();
             } catch (ParseException e) {
                 e.printStackTrace();
+                return -1;
             }
-
-            notificationLog.setCreatedTime(createdTime);
-
-            return notificationLog;
         }
 
         /**
@@ -226,24 +253,34 @@
 
             ContentValues contentValues = new ContentValues();
 
-            contentValues.put("app_id", notificationLog.getAppId());
-            contentValues.put("bucket_id", notificationLog.getBucketId());
-            contentValues.put("title", notificationLog.getTitle());
-            contentValues.put("ticker_text", notificationLog.getTickerText());
-            contentValues.put("label", notificationLog.getLabel());
-            contentValues.put("is_seen", notificationLog.getSeen());
-            contentValues.put("preprocessed_title", notificationLog.getPreprocessedTitle());
-
-            // Formats with the device's default time zone, the same zone fromCursor parses with.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSS", Locale.US);
-            String createdDate = simpleDateFormat.format(new Date(notificationLog.getCreatedTime()));
-
-            contentValues.put("created_date", createdDate);
-            contentValues.put("is_seen", notificationLog.getSeen());
+            contentValues.put(COLUMN_APP_ID, notificationLog.getAppId());
+            contentValues.put(COLUMN_BUCKET_ID, notificationLog.getBucketId());
+            contentValues.put(COLUMN_TITLE, notificationLog.getTitle());
+            contentValues.put(COLUMN_TICKER_TEXT, notificationLog.getTickerText());
+            contentValues.put(COLUMN_LABEL, notificationLog.getLabel());
+            contentValues.put(COLUMN_SEEN, notificationLog.getSeen());
+            contentValues.put(COLUMN_PREPROCESSED_TITLE, notificationLog.getPreprocessedTitle());
+            contentValues.put(COLUMN_CREATED_DATE, formatCreatedDate(notificationLog.getCreatedTime()));
 
             return contentValues;
         }
 
+        /**
+         * Turns a creation time in milliseconds into the string stored in the database.
+         */
+        private static String formatCreatedDate(long createdTime) {
+            return newCreatedDateFormat().format(new Date(createdTime));
+        }
+
+        /**
+         * Builds the format used for both writing and parsing, so a value written on a device
+         * parses back on it. It works in the device's default time zone. Each call makes a new
+         * instance, because SimpleDateFormat is not safe to share between threads.
+         */
+        private static SimpleDateFormat newCreatedDateFormat() {
+            return new SimpleDateFormat(CREATED_DATE_PATTERN, Locale.US);
+        }
+
 
     }
 }
